KindInfoBean rows are used both for server categories and for menus that screens build locally, and each row carries its own itemSelect flag. The bean leaves all the single-choice bookkeeping to callers. Every screen has to clear the old row and flag the new one, find the chosen row again, and pick between imgResources and imgResourcesLeft for the current state. It also has to fill in the same four fields by hand for each local menu entry. The bean should offer this directly: single-choice selection across a list, lookup of the selected row, the drawable for the row's current state, and building local menu entries. Server fields and defaults must stay as they are.

The bean today is plain storage. itemSelect is a boolean that defaults to false. imgResources and imgResourcesLeft are ints that default to 0. The javadoc on getItemSelect says it directly: each row keeps its own flag and no row knows the others, so keeping a single choice means clearing the previous row's flag as well as setting the new one. That duty falls on every list that uses these rows as a single-choice menu. Any caller that forgets the clearing half ends up with two rows flagged at once.

Take a list of three rows where row 0 carries the flag. If a screen only calls setItemSelect(true) on row 2, the flags become true, false, true. Nothing in the bean notices, and a later search for "the" selected row depends on which end it starts from. The same gap shows up the other way round. To find the chosen row, each caller writes its own loop over getItemSelect.

Local menu entries are the other half of the client-only fields. Screens such as the guild "mine" page build a KindInfoBean with the no-argument constructor and then set imgResources, type and friends one by one. The field comments call imgResourcesLeft the drawable shown when the entry is selected. Yet nothing relates it to itemSelect, so each adapter decides for itself which of the two ints to load. It also decides what to do when the selected drawable is 0, which the imgResources javadoc already treats as "no drawable".

I want the class to own these rules, because they follow from its own fields and not from any screen. The change has four parts: static single-choice helpers over a List of rows, lookup helpers for the selected row, an instance method that returns the drawable for the row's present state, and a static factory for local menu entries.

For selection I write the helpers as static methods taking a List, not as instance methods. The comment on getItemSelect is right that a row does not know its siblings. Giving rows a back reference to their list would change what the bean stores and could leak into JSON parsing. A static helper keeps the storage untouched and still puts the rule in one place. selectOnly takes a position, sets the flag on that row and clears it on every other one. A position below 0 or not below list.size() leaves no row selected. clearSelect is just selectOnly with -1, so "clear all" and "select none" cannot drift apart.

Many lists are keyed by id or by type rather than by position, so I also add selectOnlyById and selectOnlyByType. Each selects the first matching row and clears the rest, including later rows with the same key, so the result is always at most one flagged row. This matters for local menus in particular. The factory never sets id, so every local entry keeps id 0, and selecting by id 0 would pick the first local entry. I say so in the javadoc and point those callers to position or type instead. Each of the three returns the row it selected, or null when none matched, so a caller can react without a second search.

The parameter type is List<? extends KindInfoBean>. Kotlin callers hold ArrayList<KindInfoBean>, which fits, and a subclass list would fit too. Null rows are skipped rather than throwing, since adapter lists sometimes hold placeholders. A null list returns null, or -1 for the position lookup. That keeps the helpers in line with getGiftList's habit of not failing on missing data, and it is not a new guard on any existing method. java.util.List is the one import the change needs.

For lookup, getSelectedPosition walks from index 0 and returns the first flagged row's index, or -1. getSelected builds on it and returns the row or null. These read the flags as they stand. A list that a caller left with two flags reports the first, and the javadoc says so rather than pretending the list is always clean.

getShownImgResources returns imgResourcesLeft while itemSelect is true and imgResourcesLeft is not 0, and imgResources otherwise. With imgResources 7 and imgResourcesLeft 9, an unselected row gives 7 and a selected one gives 9. With imgResourcesLeft 0, a selected row still gives 7, so an entry that has no separate selected drawable keeps its normal one instead of showing nothing. When both are 0 the result is 0, which still means "no drawable". I considered changing getImgResources itself to do this. But callers set and read imgResources as the plain field, and they must keep getting exactly what they stored, so the new behaviour gets its own name.

createLocalMenu(type, name, imgResources, imgResourcesLeft) uses the existing no-argument constructor and the existing setters, so the entry is the same as one built by hand. itemSelect stays false, id stays 0 and every server field keeps Java's default. I choose a static factory over a new constructor on purpose. A constructor with arguments would need an explicit no-argument one beside it to keep KindInfoBean() compiling and to keep JSON parsing working. The factory changes nothing about construction.

Comments must keep telling the truth. The file header says only getGiftList substitutes a value. That stays true, but the header should now add that getShownImgResources chooses between the two stored drawables and that static helpers keep single choice across a list. The class javadoc gets the same addition. The getItemSelect javadoc keeps its point that rows are independent, and gains a pointer to the helpers that do both halves of the job. The imgResourcesLeft field comment gets a reference to getShownImgResources.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. Field names and the url overrides stay, so whatever the server sends maps the same way. The new methods are all additions. Static methods and a derived getter add no fields. getShownImgResources is a bean-style getter name, though, so a serializer that works from getters instead of fields would probably see it; Gson reads fields, so the stored format is unaffected.

Tests should pin down several cases. selectOnly on [true, false, false] with position 2 gives [false, false, true] and returns the third row. Position 3 on a list of three, or position -1, clears all and returns null. Null rows are skipped without error. selectOnlyById with two rows sharing id 5 flags only the first. getSelectedPosition returns -1 on an empty or all-clear list and the first index when two are flagged. getShownImgResources covers the 7/9 and 7/0 cases above, plus the unselected row returning imgResources even when imgResourcesLeft is set. createLocalMenu produces an unselected entry whose four fields match the arguments.

@@ -1,18 +1,25 @@
 /*
  * Fields are plain storage set through setters, and Java's defaults apply (0, false, null). Only
- * getGiftList substitutes a value: an empty list that it keeps. The url pair overrides
+ * getGiftList substitutes a value: an empty list that it keeps. getShownImgResources stores
+ * nothing; it chooses between the two stored drawables. The url pair overrides
  * BaseDataBean's accessors, so a caller holding the bean as a BaseDataBean reads and writes this
  * class's url field. Server fields and client-only fields sit side by side, so one list of
- * KindInfoBean rows can both show server data and record the user's choice in itemSelect.
+ * KindInfoBean rows can both show server data and record the user's choice in itemSelect. The
+ * static selection helpers keep that choice single across a whole list.
  */
 package hzy.app.networklibrary.basbean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kind, category, tag or menu entry, as the server sends it or as a screen builds it for a local
  * menu. It also carries the order counts of the "mine" page and the star gift and blind box
  * summary.
+ * <p>
+ * For single-choice lists, selectOnly, selectOnlyById, selectOnlyByType and clearSelect set and
+ * clear itemSelect across every row of a list, and getSelectedPosition and getSelected find the
+ * chosen row again. createLocalMenu builds an entry of a local menu.
  */
 public class KindInfoBean extends BaseDataBean {
     /**
@@ -57,9 +64,9 @@
     private String icoUrl;
     private int categoryId;
     private String categoryName;
-    private boolean itemSelect;//client only: chosen in a single-choice list
+    private boolean itemSelect;//client only: chosen in a single-choice list, see selectOnly
     private int imgResources;//client only: drawable of a local menu entry
-    private int imgResourcesLeft;//client only: drawable shown when the entry is selected
+    private int imgResourcesLeft;//client only: drawable shown when the entry is selected, see getShownImgResources
     private String nameTitle;
     private int unreadNum;
     private String relationName;
@@ -91,6 +98,20 @@
     private String zysx;
     private String swContent;
 
+    /**
+     * Builds an entry of a local menu, one that the server never sends. The entry starts not
+     * selected, its id stays 0 and every server field keeps its default. A drawable of 0 means the
+     * entry shows none in that state.
+     */
+    public static KindInfoBean createLocalMenu(int type, String name, int imgResources, int imgResourcesLeft) {
+        KindInfoBean bean = new KindInfoBean();
+        bean.setType(type);
+        bean.setName(name);
+        bean.setImgResources(imgResources);
+        bean.setImgResourcesLeft(imgResourcesLeft);
+        return bean;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,7 +178,9 @@
 
     /**
      * Defaults to false. Each row keeps its own flag and no row knows the others, so keeping a
-     * single choice means clearing the previous row's flag as well as setting the new one.
+     * single choice means clearing the previous row's flag as well as setting the new one. The
+     * static helpers selectOnly, selectOnlyById, selectOnlyByType and clearSelect do both over a
+     * whole list.
      */
     public boolean getItemSelect() {
         return itemSelect;
@@ -168,6 +191,89 @@
     }
 
     /**
+     * Makes the row at position the only selected row of list and clears every other row. A
+     * position below 0 or not below list.size() leaves no row selected. Null rows are skipped.
+     *
+     * @return the row now selected, or null when none is
+     */
+    public static KindInfoBean selectOnly(List<? extends KindInfoBean> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        KindInfoBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            KindInfoBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = i == position;
+            item.setItemSelect(select);
+            if (select) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first row whose id equals id the only selected row of list and clears every other
+     * row, later rows with the same id included. When no row has that id, no row is selected.
+     * Entries from createLocalMenu all keep id 0, so they are better chosen by position or type.
+     * Null rows are skipped.
+     *
+     * @return the row now selected, or null when none is
+     */
+    public static KindInfoBean selectOnlyById(List<? extends KindInfoBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        KindInfoBean selected = null;
+        for (KindInfoBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = selected == null && item.getId() == id;
+            item.setItemSelect(select);
+            if (select) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first row whose type equals type the only selected row of list and clears every
+     * other row, later rows with the same type included. When no row has that type, no row is
+     * selected. Null rows are skipped.
+     *
+     * @return the row now selected, or null when none is
+     */
+    public static KindInfoBean selectOnlyByType(List<? extends KindInfoBean> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        KindInfoBean selected = null;
+        for (KindInfoBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = selected == null && item.getType() == type;
+            item.setItemSelect(select);
+            if (select) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag of every row of list, leaving no row selected.
+     */
+    public static void clearSelect(List<? extends KindInfoBean> list) {
+        selectOnly(list, -1);
+    }
+
+    /**
      * 0 when unset; Android never assigns 0 as a resource id, so 0 can mark an entry with no
      * drawable.
      */
@@ -185,6 +291,18 @@
 
     public void setImgResourcesLeft(int imgResourcesLeft) {
         this.imgResourcesLeft = imgResourcesLeft;
+    }
+
+    /**
+     * The drawable for the entry's present state: imgResourcesLeft while the entry is selected and
+     * has one, imgResources otherwise, so a selected entry without its own selected drawable keeps
+     * its normal one. 0 means there is nothing to show. Neither stored field changes.
+     */
+    public int getShownImgResources() {
+        if (itemSelect && imgResourcesLeft != 0) {
+            return imgResourcesLeft;
+        }
+        return imgResources;
     }
 
     public String getNameTitle() {
@@ -314,4 +432,30 @@
     public void setSwContent(String swContent) {
         this.swContent = swContent;
     }
+
+    /**
+     * The position of the first selected row of list, or -1 when no row is selected or list is
+     * null. Rows are read as they stand, so a list where more than one row carries the flag
+     * reports the first. Null rows count as not selected.
+     */
+    public static int getSelectedPosition(List<? extends KindInfoBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KindInfoBean item = list.get(i);
+            if (item != null && item.getItemSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected row of list, or null when no row is selected or list is null.
+     */
+    public static KindInfoBean getSelected(List<? extends KindInfoBean> list) {
+        int position = getSelectedPosition(list);
+        return position < 0 ? null : list.get(position);
+    }
 }
